The following page can crash when its data holds the same followed friend twice, or two matched contacts that share a phone number. Show each friend and each phone number as one row, keeping the first entry and the present order, so that repeated data never takes the page down.

Both sections give the lazy list a key taken straight from the data: `it.id` for followed friends and `it.phone` for matched contacts. Compose requires these keys to be unique, and it throws an `IllegalArgumentException` once two items with the same key are composed together. Neither section makes sure of that uniqueness. For contacts, a repeat is easy to imagine, because a phone book can hold one number under two names. For friends, a repeat would probably come from overlapping results in the data behind the page, which still has to be checked.

Take matched contacts "Ana" and "Ana work", both with phone "+441". Today `items` receives both, they both get the key "+441", and the list throws when the two rows are on screen. With `distinctBy { it.phone }` before `items`, only "Ana" remains and the key occurs once. Likewise, followed friends with ids "a", "b", "a" yield keys "a", "b", "a" today, and "a", "b" afterwards.

I could drop the keys or mix the index into them, which would also avoid the exception. However, rows would then lose their identity when an entry above them goes away, and the user would see two rows for one person. The contacts callback takes only a `phoneNumber`, so two rows with the same number would offer the same action. One row per key is therefore the right result, and `distinctBy` keeps the first entry and the order of the rest. The cost is that the second name for a shared number is not shown, so the comment on the contacts section should say so.

The empty check on `success.following` can stay as it is, because removing repeats never empties a list that has entries. Lists without repeats give the same rows and keys as now. A test should pin down a repeated friend id, two contacts with one number where the first name wins, and a list without repeats that keeps all its rows in order.

@@ -37,7 +37,10 @@
     if (success.following.isEmpty()) {
         item(content = followingEmptyText)
     }
-    items(success.following, key = { it.id }) { friend ->
+    // The lazy list throws when two items share a key, so a friend that
+    // the state holds more than once gets a single row, at its first position.
+    val friends = success.following.distinctBy { it.id }
+    items(friends, key = { it.id }) { friend ->
         InitialsNodeFollow(
             name = "${friend.firstName} ${friend.lastName}",
             followingState = friend.followingState,
@@ -47,13 +50,18 @@
     }
 }
 
-/** The matched phone contacts; the button follows the contact's number. */
+/**
+ * The matched phone contacts; the button follows the contact's number.
+ * A number saved under several names gets one row, with the first of those names.
+ */
 internal fun LazyListScope.networkContacts(
     success: FollowingFriendsPageState.Success,
     onFollowButtonContactsClicked: (phoneNumber: String) -> Unit,
 ) {
     val matched = success.phoneContact as? ContactState.MatchedContacts ?: return
-    items(matched.contacts, key = { it.phone }) { contact ->
+    // The phone number is the item key, and the lazy list throws when two items share one.
+    val contacts = matched.contacts.distinctBy { it.phone }
+    items(contacts, key = { it.phone }) { contact ->
         InitialsNodeFollow(
             name = contact.name,
             followingState = contact.followingState,
